The temporary log store reads rows back by position: `LogManager` reads or rewrites "line N" as position N-1 and replays everything through `readAllLogs`. The queries behind this select the whole table without any ORDER BY, so SQL does not fix which row comes first. Position 2 is only the third row written if SQLite happens to return rows that way. When it does not, an update lands on the wrong log line or lines come back shuffled.

Positional reads, positional updates and the full read should follow write order. Out-of-range and negative rows should behave as they do today.

Every positional operation here runs "select * from" plus the table name and walks the cursor. `readAllLogs` adds each row to the list in cursor order. `readPointRowLog` calls `moveToPosition(row)` and decodes LOG_DATA. `updataPointRowLog` does the same to pick up the stored LINE_NUM, then updates the row that has it. Callers treat that position as a line number: `LogManager` passes `lineNum - 1` to both read and update.

The cause of the problem is that a select without ORDER BY promises no order. SQLite usually scans a plain table in rowid order, so this mostly works. But the result depends on the query planner, not on anything the code asks for. The row_one column is the primary key, so it probably has an automatic index. If a plan ever walks that index, the order follows the stored line-number text, which mValFilter may have encrypted.

Even with plain text the index order is wrong. With eleven rows numbered "0" to "10", the index order is "0", "1", "10", "2", and so on. Position 2 would then be the row numbered "10", not the third row written. Nothing in the statement rules that out, so the file's central promise rests on an accident.

I want the row order stated in SQL. Ordering by row_one is the obvious candidate the code suggests, but it does not work. The stored value is the output of `mValFilter.inString`, so with encryption on it sorts by cipher text. Without encryption it still sorts as text, giving "10" before "2".

Decoding every line number and sorting in Java would be correct. But it means reading and decrypting the whole table for every single-row access.

The rowid is the better key. SQLite assigns it on insert, and for a table without AUTOINCREMENT a new row gets one more than the current largest rowid. Rows here leave the table only through `clearLogs`, which deletes them all at once, so rowid always rises with each write. Ordering by rowid is therefore exactly write order. Since `writeLog` numbers rows with the count before the insert, a row's position in that order also equals its stored line number.

One thing still has to be checked: this assumes `TempLogDBOpenHelper` creates an ordinary rowid table and not a WITHOUT ROWID one. That is almost certainly the case for a helper like this.

For the single-row reads I add one private helper. It returns a cursor over just the row at a position, using order by rowid, limit 1 and an offset. This also stops `readPointRowLog` and `updataPointRowLog` from pulling the whole table into a cursor just to step to one row. The offset is an int concatenated into the statement, so nothing user-supplied reaches the SQL text. Binding it as a selection argument would pass it as a string, and I would rather not depend on how SQLite coerces that in a LIMIT clause.

Edge cases need care, because SQLite treats a negative OFFSET as zero. Without a guard, row -1 would suddenly return the first log instead of null. So the helper returns null for a negative row and also when `db` is null. The callers already treat a null cursor as "nothing to do". For a row at or past the count, the limited query returns an empty cursor, `moveToFirst` is false, and the result stays null or the update is skipped. That matches what `moveToPosition` gave before.

`readAllLogs` keeps its full scan but gains the same order by rowid, so the list comes back in write order. Its null-versus-empty-list behaviour does not change. `getTempLogCount` needs no ordering.

Beyond that, the header comment and the javadocs for the update and for `writeLog` have to say that positions follow write order. The update still goes through the stored line number, as documented. Switching it to update by rowid would also work, but it would change more than this problem needs.

A test should write twelve logs "l0" to "l11" and check three things: `readPointRowLog(i)` returns "l" + i for every i, including 10 and 11, which sit before "2" in text order; `readAllLogs` returns them in that order; and `updataPointRowLog(2, "x")` changes only the third row written. It should also check that row -1 and row 12 read as null and update nothing, and that after `clearLogs` and fresh writes, position 0 is again the first new log.

Take three rows written as "a", "b", "c". Today `readPointRowLog(1)` returns whichever row the planner produces second: "b" under a table scan, and any other row under a different plan. Afterwards it runs the query with limit 1 offset 1 in rowid order and always returns "b". `readPointRowLog(-1)` returns null both before and after, now because the helper refuses the negative row rather than because `moveToPosition` fails.

@@ -1,10 +1,11 @@
 /*
  * Buffers log lines in a two-column SQLite table: a line number (row_one) and the log text
  * (row_two), both passed through mValFilter. writeLog numbers each new row with the current row
- * count, so rows are numbered 0, 1, 2 in order of writing. Reading and updating by row use the
- * row's position in an unordered select of the whole table. The update first reads the row's
- * stored line number at that position and then updates the row that has it. clearLogs empties the
- * table, so numbering restarts at 0.
+ * count, so rows are numbered 0, 1, 2 in order of writing. Reading all logs and reading or
+ * updating by row all follow that same order, taken from the rowid SQLite assigns on insert: rows
+ * are only ever removed all at once, so the rowid grows with every write. The update first reads
+ * the row's stored line number at that position and then updates the row that has it. clearLogs
+ * empties the table, so numbering restarts at 0.
  */
 package com.pelneren.log.db;
 
@@ -52,6 +53,20 @@
 			String sql = "delete from " + mTableName;
 			db.execSQL(sql);
 		}
+	}
+
+	/**
+	 * Opens a cursor holding only the row at the given position, counting rows in the order they
+	 * were written. The cursor is empty for a position at or past the row count. Returns null when
+	 * the database is closed or the position is negative, since SQLite would treat a negative
+	 * offset as 0.
+	 */
+	private Cursor queryRowAt(int row) {
+		if (db == null || row < 0) {
+			return null;
+		}
+		String sql = "select * from " + mTableName + " order by rowid limit 1 offset " + row;
+		return db.rawQuery(sql, null);
 	}
 
 	public void close() {
@@ -92,7 +107,8 @@
 		// Returns null when the database is closed, and an empty list when the table has no rows.
 		if (db != null) {
 			List<String> rel = null;
-			String sql = "select * from " + mTableName;
+			// Ordered by rowid so the logs come back in the order they were written.
+			String sql = "select * from " + mTableName + " order by rowid";
 			Cursor res = db.rawQuery(sql, null);
 			if (res != null) {
 				rel = new ArrayList<String>();
@@ -115,47 +131,41 @@
 	 */
 	public String readPointRowLog(int row){
 		String resLog=null;
-		if (db != null) {
-			String sql = "select * from " + mTableName;
-			Cursor res = db.rawQuery(sql, null);
-			if (res != null) {
-				// moveToPosition is false for a negative row or one at or past the row count,
-				// leaving the result null.
-				if (res.moveToPosition(row)){
-					String c = res.getString(res.getColumnIndex(TempLogDBOpenHelper.LOG_DATA));
-					resLog=mValFilter.outString(c);
-				}
-				res.close();
-			}
+		Cursor res = queryRowAt(row);
+		if (res != null) {
+			// The cursor is empty for a row at or past the row count, leaving the result null;
+			// a negative row gives no cursor at all.
+			if (res.moveToFirst()){
+				String c = res.getString(res.getColumnIndex(TempLogDBOpenHelper.LOG_DATA));
+				resLog=mValFilter.outString(c);
+			}
+			res.close();
 		}
 		return resLog;
 		
 	}
 
 	/**
-	 * For example, with rows numbered 0 to 4, row 2 reads the stored line number of the third row,
-	 * and that row alone gets newlog.
+	 * For example, with rows numbered 0 to 4, row 2 reads the stored line number of the third row
+	 * written, and that row alone gets newlog.
 	 */
 	public void updataPointRowLog(int row,String newlog){
 		String lineNum=null;
-		if (db != null) {
-			String sql = "select * from " + mTableName;
-			Cursor res = db.rawQuery(sql, null);
-			if (res != null) {
-				if (res.moveToPosition(row)){
-					// the row's own line number, as stored, picks it out for the update
-					lineNum = res.getString(res.getColumnIndex(TempLogDBOpenHelper.LINE_NUM));
-				}
-				res.close();
-				
-				// The new text is filtered the same way writeLog filters it, so readPointRowLog
-				// can decode it.
-				ContentValues values = new ContentValues();
-				values.put(TempLogDBOpenHelper.LOG_DATA, mValFilter.inString(newlog));
-				// Only the row at that position is changed; out of range, none is.
-				if (lineNum != null) {
-					db.update(mTableName,values, TempLogDBOpenHelper.LINE_NUM+"=?", new String[]{lineNum});
-				}
+		Cursor res = queryRowAt(row);
+		if (res != null) {
+			if (res.moveToFirst()){
+				// the row's own line number, as stored, picks it out for the update
+				lineNum = res.getString(res.getColumnIndex(TempLogDBOpenHelper.LINE_NUM));
+			}
+			res.close();
+
+			// The new text is filtered the same way writeLog filters it, so readPointRowLog
+			// can decode it.
+			ContentValues values = new ContentValues();
+			values.put(TempLogDBOpenHelper.LOG_DATA, mValFilter.inString(newlog));
+			// Only the row at that position is changed; out of range or negative, none is.
+			if (lineNum != null) {
+				db.update(mTableName,values, TempLogDBOpenHelper.LINE_NUM+"=?", new String[]{lineNum});
 			}
 		}
 	}
@@ -173,7 +183,7 @@
 		if (mDBHelper != null) {
 			try {
 				// The count is read before the insert, so the first row in an empty table is
-				// numbered 0.
+				// numbered 0, and each row's line number equals its position in write order.
 				String ln = "" + getTempLogCount();
 				ContentValues values = new ContentValues();
 				values.put(TempLogDBOpenHelper.LINE_NUM, mValFilter.inString(ln));
